The country selection screen only builds its list correctly the first time, and only from clean input. If a second result arrives while the screen is open, the new list gets no group headings and the index still points at the old rows. The list handed in is also altered, so showing it again on a new screen can double the headings.

Each result should produce a correct list and index, and leave the supplied list untouched. Entries without a calling code should not be shown, tapping a heading should do nothing, and a result with no usable country should be treated like an empty one.

The trouble sits in showCountryList. It walks the list it is given, and for each strIndex key that indexPositionMap does not yet hold, it puts a heading into that same list, records the position and appends the key to indexItems. Both collections are fields, so they outlive the call, and nothing in the method resets them. The method therefore works once per screen and quietly assumes that there is no second time.

That assumption is not safe. Both onCountryChanged and onCountryCodesLoaded end up in this method, and neither checks whether a list has been built already. Whether both fire during one visit depends on GetCountryCodeManager, whose timing I still have to check, but the screen has no reason to depend on that.

Take a first result of Afghanistan under A, Albania under A and Belgium under B. The present loop puts a heading at 0 and maps A to 0, then puts one at 3 and maps B to 3, leaving five rows. Now a fresh copy of the same three countries arrives. Both keys are already in the map, so no heading goes in and the adapter receives three bare rows at 0, 1 and 2. B still maps to 3, which is past the end, and the side bar still offers A and B.

If the second result differs, it is worse in a less obvious way. Keys that have gone from the data stay in indexItems, and keys that remain keep their old positions, which may land in the middle of another group. Any jump made from those positions then goes to the wrong place without any error.

The second fault is that the headings go into the caller's own list. In onCountryChanged that list comes straight from getCountryCodeList, described there as the manager's stored list. If the manager returns its own object rather than a copy, which is probable, the headings stay in it after the screen closes. A new screen with an empty map then sees a heading as the first item with key A and puts another one in front of it. The five rows from the example become seven, with two headings for A and two for B.

Simply clearing the map and the key list at the top of the method would fix the first fault and make the second one easier to hit. The same list object shown twice on one screen is harmless today, because its keys are already recorded; after a clear it would get doubled headings. Clearing and copying belong together, so I build the rows, the positions and the keys in fresh local collections on every call and assign the three fields at the end. The passed list is only read.

Copying alone still leaves one gap, because a list could come in with heading-like entries already in it. So the loop also skips anything that is not a country. My test for that is a non-null item with a non-empty strCode. A heading is constructed from two nulls and a key, so it fails the test, and so does an entry that has a name but no calling code. On a screen whose purpose is choosing a calling code, such an entry is not a usable choice.

With that rule, the five-row list with headings goes in and five rows come out: the two old headings are dropped and two new ones are made, with A at 0 and B at 3. The clean three-country list gives the same five rows and the same positions as a first call does today. A list that contains a null element currently fails on item.strIndex; in the new loop it is passed over. A country whose key is null still appears without a heading, as it does now.

Because the position is recorded as the size of the rows built so far, just before the heading is appended, it is always the heading's own index. That lets the loop drop the manual extra increment that steps past the shifted item, which is the part of the present code that is easiest to get wrong. Skipped entries cannot disturb the positions either, since they never reach the rows.

The callbacks need the same idea of what counts as content. Today onCountryCodesLoaded checks only for null or size zero, and onCountryChanged only for isEmpty. Once unusable entries are left out, a list made solely of them would pass those checks, stop the progress state and leave a blank screen. Both conditions therefore ask whether the list holds at least one country. For a single entry with a name and no code, onCountryCodesLoaded reports type 1 and shows a row now; it will report type 2 and show the empty state. In the same case onCountryChanged goes from type 0 to type 2 with the error state and the toast. A null from getCountryCodeList, which would fail at isEmpty today, takes that same error path.

The tap handler is the remaining place where headings and countries mix. Its list includes headings, and after the range check onItemClick goes straight on to reportCountrySelected with whatever strCountry holds, which for a heading is null. The adapter may already refuse taps on headings, and I still have to check that, but the fragment owns the result and should not rely on it. PhoneInputFragment starts this screen for a result, so a selection without a code is of no use to it. Returning early before the report means a tap on a heading neither counts as a choice nor closes the screen.

I considered filtering in each callback and passing a cleaned list on. That would leave showCountryList, which is public, exposed to the same bad input when called directly. One small predicate shared by the loop, the callbacks and the tap handler keeps the four decisions in agreement. The two little checks have no switch test at their start, so the comment in onClick claiming that every method has one needs softer wording, and the comments about empty lists should speak of lists without a country.

There is one thing I leave as it is. A later result with no usable country still replaces a list already on screen with the empty or error state. Whether old data should win over a newer failure is a separate question of behaviour, and the present code clearly lets the latest result decide.

Tests should pin down several things. Showing two different lists in a row should leave indexItems and indexPositionMap describing only the second one, and every recorded position should point at a heading with that key. The supplied list should have the same size and contents afterwards, and feeding a list that already has headings should give each key exactly one. A mixed list with a null and a codeless entry should show only the real countries, a list with nothing else should reach the empty state through one callback and the error state through the other, and a tap on row 0 of the example should set no result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,7 +95,7 @@
     @Override
     public void onClick(View v) {
         byte[] switches14 = SwordSwitches.switches14;
-        // Every method here starts with this check: when the SwordSwitches bit is set and
+        // Nearly every method here starts with this check: when the SwordSwitches bit is set and
         // SwordProxy reports the call as supported, the method returns without running its body.
         if (switches14 != null && (switches14[164] >> 5 & 1) > 0
                 && SwordProxy.proxyOneArg(v, this, 32518).isSupported) {
@@ -278,6 +279,10 @@
             return;
         }
         CountryCallingCode countryCallingCode = countryList.get(position);
+        // A header row has no code to return, so tapping one neither reports nor closes anything.
+        if (!isCountry(countryCallingCode)) {
+            return;
+        }
 
         LoginViewReporter.INSTANCE.reportCountrySelected(countryCallingCode.strCountry);
 
@@ -298,7 +303,31 @@
 
 
     /**
-     * 展示国家/地区列表
+     * Tells a country that can be chosen from a header row, a null entry or an entry without a
+     * calling code.
+     */
+    private static boolean isCountry(CountryCallingCode item) {
+        return item != null && !TextUtils.isEmpty(item.strCode);
+    }
+
+    /**
+     * Returns whether the list holds at least one country that can be chosen. A null list holds
+     * none.
+     */
+    private static boolean hasCountry(List<CountryCallingCode> countryCodes) {
+        if (countryCodes == null) {
+            return false;
+        }
+        for (CountryCallingCode item : countryCodes) {
+            if (isCountry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展示国家/地区列表，不修改传入的列表
      *
      * @param countryCodes 国家/地区列表，包括分类结构
      */
@@ -308,30 +337,33 @@
                 && SwordProxy.proxyOneArg(countryCodes, this, 32489).isSupported) {
             return;
         }
-        // Walks the list once and inserts a header row before the first item of each new strIndex
-        // key. For [Afghanistan A, Albania A, Belgium B], a header goes in at i 0 and A maps to 0,
-        // then i skips ahead to Albania at 2. Belgium now sits at 3, so it gets a header there and
-        // B maps to 3, which leaves five rows.
-        for (int i = 0; i < countryCodes.size(); i++) {
-            CountryCallingCode item = countryCodes.get(i);
+        // Everything is built afresh on each call, because a later result can replace the list on
+        // screen. The passed list is only read, since it can be the one the manager stores.
+        List<CountryCallingCode> rows = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        // Walks the list once and puts a header row before the first country of each new strIndex
+        // key. For [Afghanistan A, Albania A, Belgium B], the header for A becomes row 0 and the
+        // two countries rows 1 and 2. The header for B becomes row 3, which makes five rows.
+        for (CountryCallingCode item : countryCodes) {
+            // Headers left in the passed list and entries without a code are not shown.
+            if (!isCountry(item)) {
+                continue;
+            }
             String key = item.strIndex;
-            if (key != null) {
-                if (!indexPositionMap.containsKey(key)) {
-                    // Adds to the passed list in place, so that list must support add at an index.
-                    // The header row is built from two nulls and the item's key.
-                    countryCodes.add(i, new CountryCallingCode(null, null, item.strIndex));
-
-                    indexPositionMap.put(item.strIndex, i);
-                    indexItems.add(item.strIndex);
-                    // The inserted header pushed the current item to i + 1. This step and the
-                    // loop's own increment move past that item, so it is not checked again.
-                    ++i;
-                }
-            }
-        }
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, rows.size());
+                keys.add(key);
+                // The header row is built from two nulls and the item's key.
+                rows.add(new CountryCallingCode(null, null, key));
+            }
+            rows.add(item);
+        }
+        indexPositionMap = positions;
+        indexItems = keys;
         // countryList and the adapter share this same list, so click positions map directly to its
         // entries.
-        countryList = countryCodes;
+        countryList = rows;
         adapter.setCountryCodes(countryList);
         // indexItems holds the keys in the order they first appear in the list.
         indexSideBar.setIndexItems(indexItems);
@@ -345,9 +377,9 @@
             return;
         }
         // Reads the manager's stored list rather than receiving one. Data type 0 is reported when
-        // the list has entries, and 2 when it is empty.
+        // the list holds a country, and 2 when it holds none.
         List<CountryCallingCode> countryCodes = GetCountryCodeManager.INSTANCE.getCountryCodeList();
-        if (!countryCodes.isEmpty()) {
+        if (hasCountry(countryCodes)) {
             LoginViewReporter.INSTANCE.reportRegionCodeDataType(0, toast);
             // Posts the list to the UI thread. stopProcessing runs right after posting, not after
             // the list is shown.
@@ -355,7 +387,7 @@
             stopProcessing();
         } else {
             LoginViewReporter.INSTANCE.reportRegionCodeDataType(2, toast);
-            // An empty list shows the error state and a toast with the message passed in.
+            // A list without a country shows the error state and a toast with the message passed in.
             showError();
             ToastUtils.showShort(toast);
         }
@@ -377,9 +409,9 @@
                         && SwordProxy.proxyOneArg(null, this, 32402).isSupported) {
                     return;
                 }
-                // A null or empty result shows the empty state and reports data type 2. Otherwise
-                // progress stops, type 1 is reported and the list is built.
-                if (countryCodes == null || countryCodes.size() == 0) {
+                // A result that is null or holds no country shows the empty state and reports data
+                // type 2. Otherwise progress stops, type 1 is reported and the list is built.
+                if (!hasCountry(countryCodes)) {
                     LoginViewReporter.INSTANCE.reportRegionCodeDataType(2, "Succeed");
                     showEmpty(true);
                 } else {
